When the service fails to enter the switch, domain, member or active-user chat room, nothing tries again. That channel probably stays silent until the primary room's retry or a new login happens to join every room again. For the switch and domain rooms the log even reports the failure as a success.

While logged in, a failed join of any of these four rooms should be attempted again after 60 seconds, for that room only, until it succeeds. A full join of all rooms should replace waiting attempts. The switch and domain failures should be logged as failures. The primary room's retry stays as it is.

joinChatRooms enters five rooms, but only the primary one recovers from a failed join: its failure posts code 3 after 60 seconds, and that reruns the whole method. The onFailure bodies for the switch, domain, member and active-user rooms each contain a single log call. The failure code is ignored and nothing is scheduled, so one brief network fault at the wrong moment is enough to lose a channel.

The switch and domain rooms have a second fault that hides the first. Their failure messages end in 成功, the word for success, whereas the member and active-user rooms say 失败. Somebody reading the log after a failed domain join is told that it worked. I correct both texts along with the retry, since a retry that announces success each time it is needed would be hard to follow. The tags stay as they are.

The quickest fix would be to post code 3 from all five failures. I don't want that. Each code 3 joins every room, so if four rooms fail together, four full joins are queued, and each of those can fail four times again. Even with only one queued at a time, a single room that keeps refusing would make the service re-enter the healthy rooms every minute. A retry for just the failed room avoids both problems. The primary room keeps its present path, because its retry also registers the status observer again and I have no reason to disturb that.

The new retryRoomJoin takes a room id and the callback that has just failed. It returns at once if the handler is null or the client is not logged in. Otherwise it sends a delayed Message carrying a Runnable, and 60000 ms later that joins the one room with the same callback. Because the callback is reused, another failure comes back through the same onFailure and schedules the next attempt, and a success simply ends the chain. The login flag is checked again when the Runnable fires, because a login can be lost during the minute; the next successful login should then bring every room back through joinChatRooms.

Waiting retries must not pile up on top of a full join. I tag each one with roomRetryToken in message.obj, and joinChatRooms starts by calling removeCallbacksAndMessages with that token. This drops only the single-room retries and leaves the numbered messages alone, as they don't carry the token. One small overlap remains: if a single-room attempt is already in flight when a full join starts, both can fail and both can schedule a retry. That costs an extra join a minute until the room is entered or the next full join clears the queue, which I accept rather than keep state per room.

Take a domain join that fails with code 408 while logged in and while the primary room succeeds. Under the present lines the log says 加入云信聊天室切换推送成功 and no further attempt follows from that failure. Under the new lines it says 加入云信聊天室切换推送失败, and after 60 seconds only the domain room is joined again. If the member room fails and the primary room fails just before it, the member retry is still waiting when code 3 runs, so the full join discards it and enters the member room itself.

The room id is read from ImConfigManager when the failure arrives, so the retry uses the id known at that moment. ScheduleService and SplashActivity only start the service by its class, so nothing changes for them. Teardown probably clears all handler messages, which would include these since they sit in the same queue; that is worth confirming.

A test with a fake client and a controlled looper should fail each of the four rooms in turn and check that exactly one more join, for that id, happens after 60 seconds and none before. It should also check that nothing is joined if the login is lost meanwhile, that a second failure schedules a third attempt, and that a full join leaves no older single-room retry behind.

@@ -120,10 +120,14 @@
     private static String roomId = "0";
     private BaseImService imClient;
     /**
-     * Written only by loginCallback; a failed join of the primary room is retried only while this
-     * is true.
+     * Written only by loginCallback; a failed room join is retried only while this is true.
      */
     private boolean loggedIn = false;
+    /**
+     * Marks the pending single-room retries in the handler queue, so that a full join can drop
+     * them without touching the numbered messages.
+     */
+    private final Object roomRetryToken = new Object();
     private ThreadPoolExecutor executor = null;
     protected ImApi tokenFetcher = new ImApi();
     /**
@@ -393,13 +397,33 @@
     }
 
     /**
+     * Joins one room again after 60 seconds, with the callback that has just failed, so a further
+     * failure schedules the next attempt. Does nothing unless logged in, both now and when the
+     * delay ends; the next login joins every room anyway.
+     */
+    private void retryRoomJoin(final String targetRoomId, final RoomJoinCallback callback) {
+        if (handler == null || !loggedIn) {
+            return;
+        }
+        Message message = Message.obtain(handler, () -> {
+            if (loggedIn) {
+                imClient.joinChatRoom(targetRoomId, callback);
+            }
+        });
+        message.obj = roomRetryToken;
+        handler.sendMessageDelayed(message, 60000L);
+    }
+
+    /**
      * Joins five rooms: the primary room, then the switch, domain, member and active-user rooms
-     * whose ids come from ImConfigManager. Only the primary room's failure is retried: while
-     * logged in it posts code 3 after 60 seconds, which reruns this method and so joins all five
-     * rooms again.
+     * whose ids come from ImConfigManager. While logged in, a failure of the primary room posts
+     * code 3 after 60 seconds, which reruns this method and so joins all five rooms again; a
+     * failure of any other room retries that room alone through retryRoomJoin.
      */
     private synchronized void joinChatRooms() {
         Logger.logDebug("PushMessageService", "joinChatRoom roomId:" + roomId);
+        // Every room is joined below, so single-room retries still waiting are obsolete.
+        handler.removeCallbacksAndMessages(roomRetryToken);
         // The status listener is attached before the join so the join status is reported to it.
         observeChatRoomStatus();
         final String roomId = String.valueOf(this.roomId);
@@ -420,7 +444,8 @@
         imClient.joinChatRoom(String.valueOf(ImConfigManager.getInstance().getSwitchRoomId()), new RoomJoinCallback() {
             @Override
             public void onFailure(int code) {
-                Logger.logInfo("聊天室/switch", "加入云信聊天室切换推送成功");
+                Logger.logInfo("聊天室/switch", "加入云信聊天室切换推送失败");
+                retryRoomJoin(String.valueOf(ImConfigManager.getInstance().getSwitchRoomId()), this);
             }
 
             @Override
@@ -431,7 +456,8 @@
         imClient.joinChatRoom(String.valueOf(ImConfigManager.getInstance().getDomainRoomId()), new RoomJoinCallback() {
             @Override
             public void onFailure(int code) {
-                Logger.logInfo("聊天室/DomainUpdate", "加入云信聊天室切换推送成功");
+                Logger.logInfo("聊天室/DomainUpdate", "加入云信聊天室切换推送失败");
+                retryRoomJoin(String.valueOf(ImConfigManager.getInstance().getDomainRoomId()), this);
             }
 
             @Override
@@ -443,6 +469,7 @@
             @Override
             public void onFailure(int code) {
                 Logger.logInfo("会员体系_join_room", "加入云信会员体系经验值推送失败");
+                retryRoomJoin(String.valueOf(ImConfigManager.getInstance().getMemberRoomId()), this);
             }
 
             @Override
@@ -454,6 +481,7 @@
             @Override
             public void onFailure(int code) {
                 Logger.logInfo("PushMessageService", "join云信活跃用户房间失败");
+                retryRoomJoin(String.valueOf(ImConfigManager.getInstance().getActiveUserRoomId()), this);
             }
 
             @Override
